The stations tests leave a few everyday paths unchecked. A station with a URL but no name is never tried, although the warning text says both are needed. Search is only checked against built-in stations. Nobody checks that a search matching nothing empties the list, or that clearing the search brings all stations back. Deleting is only checked with a single own station, so removing the wrong stored line would go unnoticed. I want these cases covered, so that regressions in saving, searching and deleting own stations show up as failing tests.

The test class covers the stations page through a handful of helpers: addRadio, type, radioList and row, probably from the shared base class. The cases cover the start state, adding and re-adding own stations, refusing a station without a URL, a case-blind search over names and frequencies, and deleting an own station with a long press. Each covers its main path. Each also leaves a close neighbour open that is just as likely to break.

The first gap is in saving. aStationWithoutUrlIsNotSaved expects the toast R.string.name_and_url_needed. That wording says the name is required as well, but no test adds a station with an empty name. I add a sibling case that calls addRadio with an empty name, location "FM 1" and a real URL. It asserts what the URL case asserts: loadStoredData() still returns null, the list still has 45 rows, and the latest toast is the same string. Today that input has no test, so a saved nameless line would pass unnoticed. After the change it must leave storage null.

The second gap is in search. The present search test only shows that queries which match something narrow the list, for example "PEACE" to one row and "Fm 97.1" to two. It never types something that matches nothing, and it never clears the box again. A filter that falls back to the full list on no match, or that stays stuck after the text is cleared, would still pass. I extend that test at its end. Typing "no such station" must leave 0 rows. Typing an empty string must bring the count back to 45, with "Peace FM" again in row 0, as in the start test. I keep every existing assertion and only append after the last one.

Search is also only checked against built-in stations. Own stations are shown first, and the filter probably runs over the same merged list. But nothing pins that down, and a filter that walks only the built-in array would pass. I add a test that stores a station named "Attic" and then searches for "aTTIC". The odd capitals also tie the case-blindness to added stations. The expectation is one row reading "Attic". I chose that name because none of the built-in names checked so far contains it. I give it the location "FM 1" and do not search by location, since the tests do not show whether the location of an own station counts as a frequency for matching.

The third gap is in deleting. longPressDeletesAnOwnStationOnly adds one station and deletes it, so the stored list goes from one line to zero. A delete that clears all own stations, or drops the wrong line, gives the same result with a single entry. I add a case with two own stations, "Home" and "Work", so row 0 is "Home" and row 1 is "Work", as the add test shows. A long press on row 0 must return true. Then the list has 46 rows, row 0 reads "Work", and loadStoredData() equals exactly the one line "Work<separator>FM 2<separator>http://127.0.0.1:1/b". That uses the separator format the re-add test already asserts, so I rely on no format beyond what the file pins down.

I thought about folding these checks into the existing methods, for example by adding a second station inside the current long-press test. That would change the setup those assertions rest on. Its comment explicitly says that deleting the last own station leaves a list of size 0. Separate methods keep each existing check and its comment true, and a failure then points at one behaviour. The only existing method I extend is the search one, where the new checks only follow the old ones.

All new code uses only what the file already calls: addRadio, type, radioList, row, activity.getString, ShadowToast.getTextOfLatestToast, assertEquals, assertNull, assertTrue, Arrays.asList and the data manager's loadStoredData. No new import is needed. The new methods follow the file's tab indentation, its @Test style and its habit of short comments that explain why a number is expected.

Two edge cases need thought. Clearing the search with an empty string relies on the type helper setting the text to "" rather than appending, which is probably how it works, since the search test already types twice in a row and expects the second query to replace the first. In the two-station delete, the long press must hit the own station. Row 0 is "Home" right after the adds, and only own stations have a long-click listener according to the existing comment, so performLongClick returning true is itself a useful check.

@@ -37,6 +37,15 @@
 	}
 
 	@Test
+	public void searchAlsoFindsAddedStations() {
+		addRadio("Attic", "FM 1", "http://127.0.0.1:1/a");
+		// Own stations go through the same filter as the built-in ones, ignoring capitals too.
+		type(R.id.search, "aTTIC");
+		assertEquals(1, radioList().getChildCount());
+		assertEquals("Attic", row(0));
+	}
+
+	@Test
 	public void addedStationsAreStoredAndShownFirstAndAReAddReplaces() {
 		addRadio("Home", "FM 1", "http://127.0.0.1:1/a");
 		addRadio("Work", "FM 2", "http://127.0.0.1:1/b");
@@ -63,6 +72,15 @@
 	}
 
 	@Test
+	public void aStationWithoutNameIsNotSaved() {
+		addRadio("", "FM 1", "http://127.0.0.1:1/a");
+		// A URL alone is not enough: the name is required as well.
+		assertNull(MainActivity.getDataManager().loadStoredData());
+		assertEquals(45, radioList().getChildCount());
+		assertEquals(activity.getString(R.string.name_and_url_needed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void searchIgnoresCapitalsAndMatchesNameOrFrequency() {
 		type(R.id.search, "PEACE");
 		assertEquals(1, radioList().getChildCount());
@@ -74,6 +92,15 @@
 		assertEquals(2, radioList().getChildCount());
 		assertEquals("Kapital 971", row(0));
 		assertEquals("Suncity Radio 97.1", row(1));
+
+		type(R.id.search, "no such station");
+		// A query that matches nothing empties the list instead of falling back to all stations.
+		assertEquals(0, radioList().getChildCount());
+
+		type(R.id.search, "");
+		// Clearing the search brings every station back in its first order.
+		assertEquals(45, radioList().getChildCount());
+		assertEquals("Peace FM", row(0));
 	}
 
 	@Test
@@ -90,4 +117,16 @@
 		radioList().getChildAt(0).performLongClick();
 		assertEquals(45, radioList().getChildCount());
 	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedOwnStation() {
+		addRadio("Home", "FM 1", "http://127.0.0.1:1/a");
+		addRadio("Work", "FM 2", "http://127.0.0.1:1/b");
+		// Row 0 is "Home"; deleting it must keep "Work" both in the list and in storage.
+		assertTrue(radioList().getChildAt(0).performLongClick());
+		assertEquals(46, radioList().getChildCount());
+		assertEquals("Work", row(0));
+		assertEquals(Arrays.asList("Work<separator>FM 2<separator>http://127.0.0.1:1/b"),
+				MainActivity.getDataManager().loadStoredData());
+	}
 }
